The preferences screen gives no trace of what it does. When it refuses to open because its init flag is not set, it just finishes. If restarting the main screen throws, the exception is swallowed. A stored theme value that matches no known entry quietly shows an empty summary. Font, size and theme changes, cancels and no-op confirmations leave nothing in logcat. Support and debugging need a clear log of why the screen closed, which values it started with, and each preference change with its old and new value. Behaviour must stay exactly as it is.

This activity edits three values held in static fields of main: the font face, the font size and the theme. It shows them as rows of a small list, and each change goes through a dialog. Right now none of this leaves any record. I want to add diagnostics that follow this screen's own flow: the refusal to start, the values it opens with, theme lookups that fail, and each change made in the dialogs. Nothing the user sees or the caller gets should change.

The first weak spot is the guard in onCreate. When isPrefsInitOK is false, the activity may try to start main and then calls finish() and returns. The catch block around startActivity is empty, so a failure to restart main disappears. Main sets Prefs.isPrefsInitOK to true just before it starts this activity. So the guard mostly fires when the process was recreated and the static flag was lost. That case is hard to reason about afterwards because it leaves no trace. I will log a warning with both flags, since main.isInitOK decides whether a restart is tried, and log the caught exception as an error with its stack trace. The control flow stays as it is: the same finish(), the same return, and the exception is still not rethrown.

Second, once the screen is built, I want one debug line with the starting state: font face, size and theme as read from main. I put it right after initPrefsArray. That method already calls equals on main.prefsFontFace, so the log line adds no new failure mode. String concatenation would print a null as "null" in any case. This line matters because main.needToUpdate is cleared just above it. Knowing the starting values explains why main later decides to refresh or not.

Third, getBG maps a stored theme value to its display name by scanning fThemePrefsValues. If nothing matches, it returns an empty string, and the theme row shows a blank summary with no hint why. A stale stored value or a renamed array entry would look exactly like that. I will add a warning with the value that failed. The return value stays "".

There is also a subtler hazard in getBG. It reads themeNames at the same index it found in themeValues, so the two arrays must stay aligned. If the names array is shorter and the matched index falls past its end, the lookup throws. I won't guard that, because returning something else would change behaviour. Instead I log an error with both lengths just before the access, so the cause is obvious when it happens. The throw itself stays.

Fourth, the list-picker dialog for the font face and theme rows. Its inner click handler writes the value at the chosen index into main.prefsFontFace or main.prefsTheme. Then it refreshes summaries, notifies the adapter, sets main.needToUpdate and dismisses. I capture the old value before each assignment and log old and new along with the item index. That single line explains any later refresh in main. The position != -1 check currently has no else branch. I add one that only logs a warning, so an odd click without a position shows up. The refresh, flag and dismiss after the if still run for every click, exactly as now.

Fifth, the font-size dialog. The OK handler stores seek.getProgress() + minFontSize only when it differs from main.prefsFontSize. The neutral button resets to 24 only when the size is not already 24. Cancel does nothing. Today both no-op branches are silent, so "I pressed OK and nothing happened" cannot be told apart from a handler that never ran. I log the change on the applying path. On the non-applying path I add an else that logs the unchanged size. For cancel, I log before the existing return.

Two examples with the current size at 24. Progress 6 gives 6 + 10 = 16. Today the code stores 16 and refreshes, with no log. With my lines it logs a debug message saying the size went from 24 to 16 sp and then does the same work. Progress 14 gives 24, which equals the current size. Today nothing happens. Now an else branch logs that the size stays 24 sp, and still nothing else happens. A theme value of "xyz" that is missing from fThemePrefsValues gives a summary of "" both before and after. The only difference is the new warning that names "xyz".

Sixth, the checkbox branch of the row click handler. It flips prefsArray[position].checked and mirrors it into the view. Only for position 3 does it copy the value into main.prefsNotifyActive. With maxElems at 3, no row is a checkbox today, so this path is mostly dormant. A debug line with the position and new state still costs nothing. If a checkbox row is added later, it shows whether the toggle reached main.

I considered a general logging helper, or routing all changes through one method. The handlers differ enough that a helper would mostly forward its arguments. It would also mean restructuring code whose behaviour I promised not to touch. Plain android.util.Log calls with one private TAG constant fit the file's style. They need only one new import and add no dependency. Debug level suits routine changes. Warnings cover unexpected but tolerated states: the refused start, an unknown theme, a click without a position. Error is for the swallowed exception and the misaligned arrays. I keep the tag private so no other class comes to depend on it. Main uses only isPrefsInitOK and the activity class, and both stay untouched.

Edge cases: the new locals in the switch cases have distinct names, oldFace and oldTheme. They are declared inside case labels without braces, which Java allows. Since each is used only in its own case, there is no clash. The OK handler's dialog.dismiss() still runs only on the applying path, so dialog behaviour is unchanged. Every log argument is built from values the code already reads. None of them calls anything that could throw where the current code would not.

As for tests, the Robolectric screen test builds this activity with setup(), and that should still pass. A focused test could use ShadowLog. It would check that opening the screen with isPrefsInitOK false emits the warning and finishes the activity. It would also check that a theme value missing from fThemePrefsValues produces the getBG warning while the row summary stays empty.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +34,10 @@
 public class Prefs extends AppCompatActivity {
 	public static boolean isPrefsInitOK = false;
 	/**
+	 * Log tag for diagnostics from this screen; filter logcat on it to follow preference changes.
+	 */
+	private static final String TAG = "Prefs";
+	/**
 	 * Static rows shared by the adapter and the click handler; the index equals the list position,
 	 * so initPrefsArray must fill it before the list is shown.
 	 */
@@ -102,11 +107,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (!isPrefsInitOK) {
+			Log.w(TAG, "onCreate: prefs not initialised (isPrefsInitOK=false, main.isInitOK="
+					+ main.isInitOK + "), finishing");
 			if (!main.isInitOK) {
 				try {
 					Intent intent = new Intent(this, main.class);
 					startActivity(intent);
 				} catch (Exception e) {
+					Log.e(TAG, "onCreate: could not restart main activity", e);
 				}
 			}
 			finish();
@@ -121,6 +129,8 @@
 		main.needToUpdate = false;
 
 		initPrefsArray();
+		Log.d(TAG, "onCreate: fontFace='" + main.prefsFontFace + "', fontSize=" + main.prefsFontSize
+				+ " sp, theme='" + main.prefsTheme + "'");
 
 		ListView lv = findViewById(R.id.prefsList);
 		prefsAdapter = new prefsListAdapter(this);
@@ -146,10 +156,15 @@
 				break;
 			}
 		}
-		if (found)
+		if (found) {
+			if (i >= themeNames.length)
+				Log.e(TAG, "getBG: fThemePrefsArray has " + themeNames.length
+						+ " entries but fThemePrefsValues has " + themeValues.length);
 			return themeNames[i];
-		else
+		} else {
+			Log.w(TAG, "getBG: unknown theme value '" + value + "', showing empty summary");
 			return "";
+		}
 	}
 
 	/**
@@ -324,14 +339,22 @@
 							if (position != -1) {
 								switch (clickedPosition) {
 									case 0:
+										String oldFace = main.prefsFontFace;
 										main.prefsFontFace = getResources().getStringArray(R.array.fFontFacePrefsValues)[position];
+										Log.d(TAG, "font face '" + oldFace + "' -> '" + main.prefsFontFace
+												+ "' (item " + position + ")");
 										break;
 									case 1:
 										break;
 									case 2:
+										String oldTheme = main.prefsTheme;
 										main.prefsTheme = getResources().getStringArray(R.array.fThemePrefsValues)[position];
+										Log.d(TAG, "theme '" + oldTheme + "' -> '" + main.prefsTheme
+												+ "' (item " + position + ")");
 										break;
 								}
+							} else {
+								Log.w(TAG, "menu item click without a position for row " + clickedPosition);
 							}
 							// Runs on every item click, so the summaries refresh, needToUpdate is
 							// set and the dialog closes.
@@ -363,17 +386,22 @@
 									// OK stores progress plus minFontSize only when that differs
 									// from the current size; for example, progress 6 gives 16 sp.
 									if (main.prefsFontSize != seek.getProgress() + minFontSize) {
+										Log.d(TAG, "font size " + main.prefsFontSize + " -> "
+												+ (seek.getProgress() + minFontSize) + " sp");
 										main.prefsFontSize = seek.getProgress() + minFontSize;
 										updatePrefsArray();
 										prefsAdapter.notifyDataSetChanged();
 										main.needToUpdate = true;
 										dialog.dismiss();
+									} else {
+										Log.d(TAG, "font size unchanged at " + main.prefsFontSize + " sp");
 									}
 								}
 							}
 					).setNegativeButton(R.string.app_item_cancel,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
+									Log.d(TAG, "font size dialog cancelled at " + main.prefsFontSize + " sp");
 									return;
 								}
 							}).setNeutralButton(R.string.app_item_default,
@@ -382,11 +410,14 @@
 									// The default button resets the size to 24 sp, unless it
 									// already is 24.
 									if (main.prefsFontSize != 24) {
+										Log.d(TAG, "font size " + main.prefsFontSize + " -> 24 sp (default)");
 										main.prefsFontSize = 24;
 										updatePrefsArray();
 										prefsAdapter.notifyDataSetChanged();
 										main.needToUpdate = true;
 										dialog.dismiss();
+									} else {
+										Log.d(TAG, "font size already at default 24 sp");
 									}
 								}
 							}
@@ -400,6 +431,7 @@
 				CheckBox checkBox = v.findViewById(R.id.checkbox);
 				Prefs.prefsArray[position].checked = !Prefs.prefsArray[position].checked;
 				checkBox.setChecked(Prefs.prefsArray[position].checked);
+				Log.d(TAG, "checkbox row " + position + " toggled to " + Prefs.prefsArray[position].checked);
 				if (position == 3) {
 					main.prefsNotifyActive = Prefs.prefsArray[position].checked;
 				}
